When the race list arrives successfully, the stored race rows are deleted and rewritten on the main thread, so the screen can stall while the database works. The Realm opened for this is never closed either. Do the saving in the background and release the database afterwards.

The view must still be called on the main thread, only once the new rows are saved, and anything it then reads from Realm there must be the new list. If saving fails at runtime, the failure currently escapes the loader. The screen should instead get an error message that says saving failed, not the connectivity one.

The chain in fetchRaceList switches to AndroidSchedulers.mainThread() as its last step, so onNext runs on the main thread. On a successful code, onNext opens a Realm and calls executeTransaction right there. That call is synchronous: it deletes two tables, inserts the new result with its list, and has to wait for any other writer. All of that happens before view.showRaceList is reached, on the thread that draws the screen. Nothing closes the Realm opened at the top, so each successful load leaves one more open reference behind.

The cause is placement. The response is already on a background thread when it leaves the network call, and the only part that needs the main thread is talking to the view. So I put the storing step between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), using doOnNext with a storeRaceList method. The ordering guarantee comes for free: doOnNext finishes before the item goes downstream, so the view hears about the list only after the transaction has committed.

The obvious alternative is executeTransactionAsync from inside onNext. It would take the write off the main thread, but showRaceList would then have to move into a success callback, failures into a second one, and the Realm would have to stay open until one of them fired. Keeping a plain synchronous transaction on the IO thread avoids that, and lets try-with-resources close the Realm in every outcome. Closing matters even more there than on the main thread, because pooled threads live on and an open Realm on one of them can pin an old version of the data.

Moving the write creates one new hazard. While the commit happens on the main thread, that thread's Realm is up to date the moment showRaceList is called. After a commit on another thread, a Realm already open on the main thread catches up through a looper message, which may still be queued when onNext runs. Several account opening and CDS update screens start this loader, and some of them probably read the stored rows when the list arrives. So onNext opens a Realm briefly, calls refresh() and closes it before calling the view. Instances on one thread share their state, so this brings the others forward as well.

The response object itself is safe to hand across threads. It should be a plain unmanaged object built by the response converter, and insertOrUpdate copies from it without attaching it to the Realm. The storing step finishes with it before observeOn passes it on, so the two threads never touch it together.

Failures need a decision, because the move changes where an exception ends up. Today an exception in the transaction is thrown out of onNext and never reaches onError. From doOnNext it does reach onError, and with the present branches it would be shown as "Connectivity error, please try again later.", which is wrong when the network worked. I wrap runtime failures of the storing step in a small private exception and test for it first in onError, with its own message. Testing it first also means that the text of its cause is never mistaken for the EOFException case. The stack trace is still printed afterwards.

Take a response whose code matches Endpoints.codeBB0000 but whose results are null. At present both deletes run, then realmGet$raceList() is called on null, the transaction is cancelled, and the NullPointerException leaves onNext with the view told nothing. With the new lines the same NullPointerException cancels the transaction, so the earlier rows survive, but it arrives in onError wrapped, and the view gets "Unable to save the race list, please try again later."

Take a response with some other code. At present it goes to showRaceListError and Realm is untouched. With the new lines storeRaceList returns early, no Realm is opened, and onNext makes the same choice as before. The storing step puts the constant on the left of the comparison, so a response with no code at all is simply not stored. The check in onNext is left alone, and such a response behaves there just as it does now, instead of being reported as a connectivity problem.

One consequence of closing deserves a check. The leaked main-thread instances may be keeping that thread's Realm open for other code that closes its own instance too early and goes on using managed objects. Such code would be wrong already, but it would start to show, so it is worth looking through the readers of these rows.

A test should pin down that the write does not run on the main thread, that showRaceList comes after the commit, and that a Realm held open on the main thread beforehand sees the new rows inside showRaceList. It should also cover null results giving the saving message with the old rows intact, a non-success code leaving Realm alone, and an ordinary network failure keeping the connectivity text.

@@ -1,8 +1,8 @@
 /*
  * Fetches the race list over Retrofit on an IO thread and hands the response to a RaceListView on
- * the main thread. On success it first replaces the cached GetRaceResult and GetRaceList rows in
- * Realm. loadRaceList subscribes the Observable from fetchRaceList with a fresh observer from
- * createObserver.
+ * the main thread. On success the cached GetRaceResult and GetRaceList rows in Realm are replaced
+ * first, still off the main thread. loadRaceList subscribes the Observable from fetchRaceList with
+ * a fresh observer from createObserver.
  */
 package app.racelist;
 
@@ -24,6 +24,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class RaceListLoader {
+    private static final String STORE_ERROR =
+            "Unable to save the race list, please try again later.";
+
     private RaceListView view;
 
     public RaceListLoader(RaceListView view) {
@@ -34,6 +37,8 @@
         return ApiClient.createServiceDefault(CommonApi.class, context)
                 .getRaceList()
                 .subscribeOn(Schedulers.io())
+                // Must stay ahead of observeOn so that the write keeps off the main thread.
+                .doOnNext(this::storeRaceList)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -44,22 +49,11 @@
                 // Success needs an error code equal to Endpoints.codeBB0000 ignoring case; any
                 // other code is passed to showRaceListError with the whole response.
                 if(getRaceResponse.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)){
-                    Realm r = Realm.getDefaultInstance();
-                    // Deleting both tables and inserting in one transaction leaves a single stored
-                    // result carrying the new race list.
-                    r.executeTransaction(realm -> {
-                        realm.delete(GetRaceResult.class);
-                        realm.delete(GetRaceList.class);
-
-                        GetRaceResult temp = getRaceResponse.realmGet$results();
-
-                        RealmList<GetRaceList> tempRaceList = getRaceResponse.realmGet$results().
-                                realmGet$raceList();
-
-                        temp.setRaceList(tempRaceList);
-
-                        r.insertOrUpdate(temp);
-                    });
+                    // The rows were replaced on another thread, so a Realm already open on this
+                    // one may show the earlier rows until it is refreshed.
+                    try (Realm r = Realm.getDefaultInstance()) {
+                        r.refresh();
+                    }
                     view.showRaceList(getRaceResponse);
                 }else {
                     view.showRaceListError(getRaceResponse);
@@ -73,9 +67,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // A cause whose text contains java.io.EOFException is shown as that cause's own
-                // toString text; every other failure shows the fixed connectivity message.
-                if (e.getCause() != null && e.getCause().toString().contains("java.io.EOFException")){
+                // A failure to store the list shows its own message. Otherwise a cause whose text
+                // contains java.io.EOFException is shown as that cause's own toString text; every
+                // other failure shows the fixed connectivity message.
+                if (e instanceof RaceListStoreException){
+                    view.showError(STORE_ERROR);
+                }else if (e.getCause() != null && e.getCause().toString().contains("java.io.EOFException")){
                     view.showError(e.getCause().toString());
                 }else {
                     view.showError("Connectivity error, please try again later.");
@@ -85,6 +82,36 @@
         };
     }
 
+    private void storeRaceList(GetRaceResponse getRaceResponse) {
+        // Only a successful response replaces the rows; one without a code is not stored.
+        if (!Endpoints.codeBB0000.equalsIgnoreCase(getRaceResponse.realmGet$errorCode())) {
+            return;
+        }
+        try (Realm r = Realm.getDefaultInstance()) {
+            // Deleting both tables and inserting in one transaction leaves a single stored
+            // result carrying the new race list.
+            r.executeTransaction(realm -> {
+                realm.delete(GetRaceResult.class);
+                realm.delete(GetRaceList.class);
+
+                GetRaceResult temp = getRaceResponse.realmGet$results();
+                RealmList<GetRaceList> tempRaceList = temp.realmGet$raceList();
+                temp.setRaceList(tempRaceList);
+
+                realm.insertOrUpdate(temp);
+            });
+        } catch (RuntimeException e) {
+            throw new RaceListStoreException(e);
+        }
+    }
+
+    // Lets onError tell a failed store from a failed request.
+    private static class RaceListStoreException extends RuntimeException {
+        RaceListStoreException(Throwable cause) {
+            super(cause);
+        }
+    }
+
     public void loadRaceList(Context context) {
         fetchRaceList(context).subscribe(createObserver());
     }
